A fragment's pending requests are cancelled only when the fragment itself is destroyed. If just its view goes away, responses can still arrive for views that are gone. Let a subclass choose to have its requests cancelled with the view, leaving all other fragments unchanged.

Today the only cancellation point is onDestroy, which calls NetManager.cancelAll(this) before the base teardown. Android can destroy a fragment's view well before that, for example when the fragment goes onto the back stack or a pager detaches it. In that interval, requests tagged with the fragment stay live, and a listener that updates widgets works on a view hierarchy that has already been discarded.

I don't want to move the cancellation to view teardown for everyone. Some subclasses probably keep response data in fields and use it when the view is rebuilt, and they would lose a load they rely on. So the behaviour becomes a choice: a protected method, cancelRequestsWithView, returns false by default, and onDestroyView consults it. An overridable method suits a base class meant to be extended better than a setter, because the answer belongs to the type of page. The cancellation uses the same tag as onDestroy and also runs before the super call, so both teardown steps follow one order.

Take a fragment with one pending request that is replaced and put on the back stack. At present onDestroyView does nothing about requests here, so the response is still delivered. With the new method returning true, cancelAll(this) runs in onDestroyView and the request is dropped. With the default false, the request stays pending until it completes or onDestroy cancels it, as it does now.

A request that carries its own tag is not matched by cancelAll(this), so the option does not reach it, and the comment has to say so. A fragment that opts in must also ask again for its data when a new view is created, since the fragment instance survives. The call in onDestroy stays, because requests can be issued after the view is gone or without any view. A test should pin down that the default leaves requests alone in onDestroyView, that opting in cancels them there, and that onDestroy still cancels in both cases.

@@ -3,7 +3,8 @@
  * resumed with the fragment's visibility. It also provides a lazily created image loader and a
  * request queue tied to the fragment. onCreateView wraps the subclass's content view in an
  * optional tablet container. Enqueued requests are tagged with the fragment unless they already
- * have a tag, and onDestroy cancels all requests with that tag.
+ * have a tag, and onDestroy cancels all requests with that tag. A subclass can choose to have them
+ * cancelled in onDestroyView as well.
  */
 package com.netease.nr.base.fragment;
 
@@ -139,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Return true to cancel the requests tagged with this fragment as soon as its view is
+     * destroyed. The fragment may outlive that view, so it then has to request its data again
+     * when a new view is created. Requests that carry their own tag are not affected.
+     */
+    protected boolean cancelRequestsWithView() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelRequestsWithView()) {
+            NetManager.cancelAll(this);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the requests tagged with this fragment before the base teardown.
